The row adapter remembers selection by list position only, so the selection goes wrong as soon as the list itself changes. Inserting or removing an item leaves the highlight on whatever row now sits at the old position. Clearing the list keeps stale selections that reappear on new rows, and sorting scrambles them. There is also no way to ask which items are selected, how many there are, or to drop them all. Selection should follow the items through insert, remove, clear and sort, and callers should be able to read and delete the selected items.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. Only true entries are stored, and unselecting deletes the key. getView paints the highlight colour whenever selection.get(position) is true. Nothing links those keys to the items they were meant for. A key is just an integer that happens to match a position at the time the user toggled it.

The adapter extends ArrayAdapter, so anyone holding it, for example through the app's getAdapter, can call insert, remove, clear and sort on it. Each of those changes which item sits at which position, and none of them touches the selection. Suppose the list holds A, B, C, D and positions 1 and 3 are selected, meaning B and D. After remove(A), the list is B, C, D and the selection is still {1, 3}. C is highlighted, and key 3 now points past the end, so D shows no highlight. Inserting X at index 0 into A, B, C, D with position 1 selected gives X, A, B, C, D with A highlighted instead of B. After clear() the keys survive completely, and the next batch of rows lights up at the old positions.

I want the selection to mean "these items", kept in position form because that is what getView and toggleSelection work with. The fix is to override the ArrayAdapter mutators that move items and adjust the keys at the same time. add and addAll append at the end and shift nothing, so they can stay as they are.

For insert and remove I use one private helper that rebuilds the array with every key at or after a given position moved by a delta. Keys below the position are copied unchanged. With a positive delta, every key at or above the position moves up. With a negative delta, the key equal to the position is dropped, because that row is the one being removed, and keys above it move down. insert(object, index) shifts from index by +1 before calling super.insert. remove(object) looks up getPosition(object) first. ArrayAdapter.remove deletes the first element equal to the object, and getPosition returns the index of that same first match, so the shift lines up with the row that actually disappears. When the object is not in the list, getPosition returns -1 and I leave the selection alone.

Order matters because ArrayAdapter's mutators call notifyDataSetChanged themselves when notify-on-change is on. So I adjust the selection first and call super second. The redraw that super triggers then already sees the corrected keys. clear() follows the same rule: replace the array, then call super.clear().

sort cannot be handled by shifting, since every position may move. I capture the selected items before sorting, call super.sort, then rebuild the keys by looking up each captured item with getPosition. Then I notify, so the highlight follows the new order. If two selected items are equal to each other, they collapse to the first match. ListItem probably relies on identity equality, so that should not happen in practice.

Once the selection tracks items, it is natural to expose it by item. I add isSelected(position), getSelectedItems(), getSelectedCount() and removeSelected(). getSelectedItems walks the keys in ascending order, which SparseBooleanArray guarantees, so the result comes back in list order. It skips any key at or beyond getCount(), so a stray setSelected on a position past the end can never make getItem throw. getSelectedCount is the size of that list, so the count and the items always agree.

removeSelected collects the items first and empties the selection. It then calls super.remove for each item, which bypasses my own override so no shifting work runs against a selection that is already empty, and finishes with a notify. That final notify matters when nothing was selected or notify-on-change is off: the highlights that were just dropped still need to be redrawn.

Existing behaviour for callers stays the same. toggleSelection, setSelected and clearSelection are untouched. getView keeps the same ordering, with bindView first and the highlight painted after it, only asking isSelected(position) instead of reading the array directly. The constructor signature is unchanged. The only visible difference from today is that insert, remove, clear and sort now also update which rows are highlighted, and the task asks for exactly that.

Walking the first example through the new lines: A, B, C, D with {1, 3}, then remove(A). getPosition gives 0. With a shift of -1 from 0, key 1 becomes 0 and key 3 becomes 2. The list B, C, D highlights B and D, and getSelectedItems returns [B, D]. For the insert example, X inserted at 0 with {1} shifts key 1 to 2, so X, A, B, C, D highlights B. For sort, suppose D, C, B, A has B selected at 2. Sorting ascending gives A, B, C, D, and B's new key is 1.

A test should build an adapter over a small list, select some positions, and then assert the selected items and the highlight after each of insert at the front, remove of an item before the selection, remove of the selected item itself, clear and sort. It should also check that removeSelected leaves only the unselected items in order with getSelectedCount at zero. Another check: a selected position past the end is ignored by getSelectedItems rather than throwing. The existing row test that binds fresh and recycled views should pass unchanged.

The class comment and the field comment both describe the selection as plain positions, so I extend them to say that the positions are kept in step with insert, remove, clear and sort. The two new utility types I need, ArrayList for the collected items and Comparator for the sort override, come from java.util next to the existing List import.

@@ -2,7 +2,9 @@
  * Adapts a list of ListItems to row views, reusing inflated rows through a ViewHolder tag. It also
  * keeps a set of selected positions. For each row it asks the app database whether the item's URL
  * was viewed, lets the item bind itself, and then paints a highlight over selected rows. Each
- * selection change calls notifyDataSetChanged so the visible rows redraw.
+ * selection change calls notifyDataSetChanged so the visible rows redraw. The selected positions are
+ * kept in step with the list when items are inserted, removed, cleared or sorted, so a selection
+ * stays on the item it was made for.
  */
 package com.milero.app.ragereader.adapter;
 
@@ -19,6 +21,8 @@
 import com.milero.app.dolan.R;
 import com.milero.app.ragereader.MainApp;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RowAdapter extends ArrayAdapter<ListItem> {
@@ -27,7 +31,8 @@
 
     /**
      * Holds only the positions set to true. Unselected positions are deleted, so get() returns
-     * false for them by default.
+     * false for them by default. insert, remove, clear and sort adjust the keys so they keep
+     * pointing at the same items.
      */
     private SparseBooleanArray selection;
 
@@ -37,11 +42,68 @@
         selection=new SparseBooleanArray();
     }
 
+    @Override
+    public void insert(ListItem object, int index) {
+        shiftSelection(index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ListItem object) {
+        int position = getPosition(object);
+        if (position >= 0)
+            shiftSelection(position, -1);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selection = new SparseBooleanArray();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ListItem> comparator) {
+        List<ListItem> selected = getSelectedItems();
+        super.sort(comparator);
+        selection = new SparseBooleanArray();
+        for (ListItem item : selected) {
+            int position = getPosition(item);
+            if (position >= 0)
+                selection.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every selected position at or after the given one by delta. With a negative delta the
+     * selection at the position itself is dropped, since that row is the one being removed.
+     */
+    private void shiftSelection(int position, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selection.size(); i++) {
+            int key = selection.keyAt(i);
+            if (key < position)
+                shifted.put(key, true);
+            else if (delta > 0 || key > position)
+                shifted.put(key + delta, true);
+        }
+        selection = shifted;
+    }
+
     public void clearSelection() {
         // Replacing the array drops every selection at once. The notify call redraws rows that
         // were still highlighted.
         selection = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selection.get(position);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
@@ -57,6 +119,27 @@
             selection.put(position, value);
         else
             selection.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Positions past the end of the list are skipped.
+     */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (position < getCount())
+                items.add(getItem(position));
+        }
+        return items;
+    }
+
+    public void removeSelected() {
+        List<ListItem> selected = getSelectedItems();
+        selection = new SparseBooleanArray();
+        for (ListItem item : selected)
+            super.remove(item);
         notifyDataSetChanged();
     }
 
@@ -100,7 +183,7 @@
         item.bindView(holder, viewed, getContext());
 
         // highlight items that are selected
-        if (selection.get(position))
+        if (isSelected(position))
             rowView.setBackgroundColor(0x7032A8E6);
 
         return rowView;
